The rule for what the remark row and the title show is written out twice: once when the group's project arrives and again when an edited remark comes back. The remark-edit click also checks the same condition twice. The display rule should live in one place, so the title and remark row cannot drift apart when someone changes it. No visible behaviour should change.

Today `showProject` sets the title (`actionView`) to the remark when it is non-empty and to the group name otherwise. It then sets `remarkView` to the remark as it is. `onActivityResult` repeats half of that by hand. After it updates `groupProject`, it writes the new remark straight into both `remarkView` and `actionView`. That is only right because the branch is guarded by `TextUtils.isEmpty`, which matches the fallback rule in `showProject` by coincidence. If the rule changes later, for example to trim the remark or to show a placeholder, one of the two spots will be missed. In `onClick`, the `ll_remake_name` case checks `groupProject != null` and then checks it again inside the block. The inner check can never fail.

I plan to add one method that takes the remark and the group name. It puts the remark into `remarkView` and picks the title with the existing rule. `showProject` calls it with the project's remark and name. `onActivityResult` calls it with the new remark and, when `groupProject` is set, that project's name. That lets the null guard and the name lookup share one block. I considered having the method read the group name back from `groupNameView`. I decided against it because a TextView's text is not guaranteed to equal the string that was set, and passing the name explicitly keeps the method independent of view state. The redundant inner check in `onClick` goes away and the three `putExtra` calls move up one level. The extras, the request code and the guard stay as they are.

Examples: suppose a reply has remark "" and name "数据平台群". The current lines show "数据平台群" as the title and an empty remark row. The new method gets the same remark and name, so it gives the same pair. The existing test that expects the title "数据平台群" should keep passing. Now suppose RemarkEditActivity returns "研发群". The current lines set both views to "研发群". The new call passes a non-empty remark, so the fallback is never taken and both views again read "研发群". If "newRemark" is empty, the guarded branch is skipped as before.

Edge cases: the order of `setText` calls changes slightly in `showProject`. The title is now set after the remark row instead of before it. These are separate views, so nothing observable depends on that order. A null remark still yields `setText(null)` on `remarkView`, exactly as today. In `onActivityResult`, a null `groupProject` now means a null group name is passed. It is never used, because the remark there is known to be non-empty. The doc comment on `showProject` describes the title rule, so that text moves to the new method and `showProject` refers to it.

A test should check that a reply with an empty remark shows the group name as the title. It should also check that a returned remark updates both the title and the remark row, and that `finishWithRemark` then hands that same remark back.

@@ -267,22 +267,29 @@
     }
 
     /**
-     * The title prefers the remark and falls back to the group name when the remark is null or
-     * empty, while the remark row always shows the remark as it is.
+     * Fills the group name and company fields; the title and remark row go through showRemark.
      */
     public final void showProject(GroupProjectObj groupProject) {
         String groupName = groupProject.getName();
         groupNameView.setText(groupName);
-        if(!TextUtils.isEmpty(groupProject.getRemark())) {
-            actionView.setText(groupProject.getRemark());
-        } else {
-            actionView.setText(groupName);
-        }
-        remarkView.setText(groupProject.getRemark());
+        showRemark(groupProject.getRemark(), groupName);
         companyView.setText(groupProject.getCompanyName());
         industryView.setText(groupProject.getIndustryName());
         productView.setText(groupProject.getMainBusiness());
         websiteView.setText(groupProject.getCompanyUrl());
+    }
+
+    /**
+     * The title prefers the remark and falls back to the group name when the remark is null or
+     * empty, while the remark row always shows the remark as it is.
+     */
+    public final void showRemark(String remark, String groupName) {
+        remarkView.setText(remark);
+        if(!TextUtils.isEmpty(remark)) {
+            actionView.setText(remark);
+        } else {
+            actionView.setText(groupName);
+        }
     }
 
     /**
@@ -304,11 +311,9 @@
                 // The row does nothing until a reply has filled groupProject.
                 if(groupProject != null) {
                     Intent intent = new Intent(this, RemarkEditActivity.class);
-                    if(groupProject != null) {
-                        intent.putExtra("remark", groupProject.getRemark());
-                        intent.putExtra("toid", projectGroupId);
-                        intent.putExtra("toType", fileType);
-                    }
+                    intent.putExtra("remark", groupProject.getRemark());
+                    intent.putExtra("toid", projectGroupId);
+                    intent.putExtra("toType", fileType);
                     startActivityForResult(intent, remarkRequestCode);
                 }
                 break;
@@ -323,11 +328,12 @@
             String newRemarkName = data.getStringExtra("newRemark");
             if(!TextUtils.isEmpty(newRemarkName)) {
                 // 修改备注名
+                String groupName = null;
                 if(groupProject != null) {
                     groupProject.setRemark(newRemarkName);
-                }
-                remarkView.setText(newRemarkName);
-                actionView.setText(newRemarkName);
+                    groupName = groupProject.getName();
+                }
+                showRemark(newRemarkName, groupName);
             }
         }
     }
